Category rows in the workout list forget how far they were scrolled sideways. Once a row leaves the screen and its view is reused, nothing ties the old position to that category, so the user has to find their place again. Each training or live row should come back where the user left it, with its progress bar matching. A row that was never scrolled, or whose list has become too short for the remembered place, should open at its start. Remembering positions for the lifetime of the adapter is enough; they need not survive recreation of the screen.

The only scroll information kept today lives in CategoryViewHolder: the nested list's own layout state and the scrollOffset field. A holder belongs to the outer RecyclerView and is reused for different categories, so neither value belongs to a row. bind receives a name and a list of items, which means the holder does not even know which category it is showing. When a category is bound again, possibly in a different holder, no code can look up where the user was.

A concrete case shows the loss. Suppose a row with id 7 has a measured range of 2000 and the user scrolls it by 500. updateProgress computes 500 * 100 / 2000, so the bar shows 25. The user then scrolls down far enough for the holder to be reused, and later comes back to row 7. Today bind submits the items and reads whatever offset the nested list happens to have, which is probably 0 or a leftover from another category. With the new code the offset is stored under id 7, the list returns to it, and the bar shows 25 again as long as the items and their widths are the same.

The position therefore has to be stored outside the holder, in the adapter, under the category's id. Training and live rows already have separate pools, and I follow that split with two maps, because an id could occur in both kinds. The keys are typed Any?, since the holder only needs equality and should not depend on the type of the id. Each holder receives the map for its kind next to its pool, and bind takes the id as a new first argument. Both bind calls in onBindViewHolder pass category.id. Any other code that constructs this holder or calls bind would have to follow, but WorkoutListFragment only constructs the adapter, and that constructor keeps its signature.

For the stored value I use the LinearLayoutManager's own saved state and not scrollOffset. A pixel offset would have to be replayed as a scroll after layout, which would show a jump. The saved state holds an anchor item and its offset, and it is applied during the next layout. It should also take care of right-to-left layouts, which a hand-computed left edge would get wrong.

The moment of saving matters. Saving only when a view is recycled would be too late when a visible row changes, because RecyclerView can bind a second holder for the same row before it recycles the first one. I therefore save in onScrolled, so the map is always current. Layout passes also report a scroll with dx equal to 0, and I skip those so that only real movement writes an entry. The cost is two small objects per scroll event, which is acceptable here.

Restoring has a timing problem of its own. ListAdapter computes the difference between two non-empty lists on a background thread, so the new items may not be in place when submitList returns. A position restored right after that call could be applied to the previous category's items. The present code already has a mild form of this weakness, because it posts the measuring without waiting for the new list. I use the submitList overload that takes a commit callback, and do the restoring and measuring there. The tests already read currentList, which arrived in the same RecyclerView release as that overload.

The holder's rowId is also assigned in that callback and not at the top of bind. Until the new items are committed, the nested list still shows the old ones, so a scroll in that interval must be saved under the old id. If a newer submitList overtakes a pending one, the older callback does not run, so rowId keeps matching the items that are shown.

Two cases must not use a saved state. A row without an entry goes to position 0, so it cannot inherit another category's place. The second case is a list that has become shorter. If the first visible item was at position 5 and only 4 items remain, the anchor may no longer exist, so firstVisible < itemCount is false and the row opens at its start. With 6 items, 5 < 6 holds and the state is restored.

The measuring stays posted and still applies only when there is more than one item. It now follows the restoring, so computeHorizontalScrollOffset reads the restored place and the bar agrees with it. The maps hold at most one entry per scrolled category id and live as long as the adapter, so I add no clean-up.

A test should scroll one row, bring enough other rows through to reuse its holder, return, and compare the first visible item and the progress. It should also check that an untouched row starts at item 0, that a training row and a live row with equal ids stay independent, and that a list shortened below the remembered item opens at its start.

@@ -8,6 +8,7 @@
  */
 package app.ui.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -56,6 +57,13 @@
     private val categoryPool = RecyclerView.RecycledViewPool()
     private val liveItemPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last position of each row that was scrolled, by category id. Training and live rows use
+     * separate maps because an id may occur in both.
+     */
+    private val categoryScrolls = mutableMapOf<Any?, RowScroll>()
+    private val liveScrolls = mutableMapOf<Any?, RowScroll>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Indexes values() with the ordinal that getItemViewType returned, so both methods depend
@@ -66,6 +74,7 @@
                 CategoryViewHolder(
                     ProgressListBinding2.inflate(layoutInflater, parent, false),
                     categoryPool,
+                    categoryScrolls,
                     TrainingDayAdapter { listener.onCategoryClick(it) }
                 )
             }
@@ -73,6 +82,7 @@
                 CategoryViewHolder(
                     ProgressListBinding2.inflate(layoutInflater, parent, false),
                     liveItemPool,
+                    liveScrolls,
                     LiveItemAdapter { listener.onLiveItemClick(it) }
                 )
             }
@@ -101,11 +111,11 @@
             is CategoryViewHolder<*> -> when (getItemViewType(position)) {
                 ViewType.CATEGORY.ordinal -> {
                     val category = getItem(position) as WorkoutListItem.WorkoutCategory
-                    (holder as CategoryViewHolder<TrainingDayInfo>).bind(category.name, category.workouts)
+                    (holder as CategoryViewHolder<TrainingDayInfo>).bind(category.id, category.name, category.workouts)
                 }
                 ViewType.LIVE_CATEGORY.ordinal -> {
                     val category = getItem(position) as WorkoutListItem.LiveWorkoutCategory
-                    (holder as CategoryViewHolder<LiveStream>).bind(category.name, category.workouts)
+                    (holder as CategoryViewHolder<LiveStream>).bind(category.id, category.name, category.workouts)
                 }
             }
             is EvnoTixViewHolder -> {
@@ -116,10 +126,13 @@
     }
 
     class InfoViewHolder(binding: InfoItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class RowScroll(val firstVisible: Int, val layoutState: Parcelable)
 
     class CategoryViewHolder<T>(
         private val binding: ProgressListBinding2,
         recycledViewPool: RecyclerView.RecycledViewPool,
+        private val rowScrolls: MutableMap<Any?, RowScroll>,
         private val categoryAdapter: ListAdapter<T, *>
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -129,9 +142,16 @@
         private var scrollRange = RecyclerView.NO_POSITION
         private var scrollOffset = 0
 
+        /**
+         * Id of the category whose items the nested list shows now.
+         */
+        private var rowId: Any? = null
+        private val rowLayoutManager =
+            LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 setRecycledViewPool(recycledViewPool)
                 adapter = categoryAdapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -140,6 +160,8 @@
                         // The offset is built up from scroll deltas between binds, and bind resets
                         // it to the measured offset.
                         scrollOffset += dx
+                        // Layout passes report a scroll of 0, which is not a move to remember.
+                        if (dx != 0) saveScroll()
                         updateProgress()
                     }
                 })
@@ -159,17 +181,38 @@
             binding.progressBar.progress = scrollOffset * 100 / scrollRange
         }
 
-        fun bind(name: String, items: List<T>) {
+        private fun saveScroll() {
+            val layoutState = rowLayoutManager.onSaveInstanceState() ?: return
+            rowScrolls[rowId] = RowScroll(rowLayoutManager.findFirstVisibleItemPosition(), layoutState)
+        }
+
+        /**
+         * Opens the row at its start if it was never scrolled or the remembered item is gone.
+         */
+        private fun restoreScroll(itemCount: Int) {
+            val saved = rowScrolls[rowId]
+            if (saved != null && saved.firstVisible < itemCount) {
+                rowLayoutManager.onRestoreInstanceState(saved.layoutState)
+            } else {
+                rowLayoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun bind(id: Any?, name: String, items: List<T>) {
             binding.setCount(items.size)
             binding.emptyText.text = name
-            categoryAdapter.submitList(items)
-            // Measuring is posted so it runs after the nested list lays out the new items. With
-            // zero or one item, the range, offset and progress are left as they were.
-            if (items.size > 1) {
-                binding.recyclerView.post {
-                    scrollRange = computeScrollRange()
-                    scrollOffset = binding.recyclerView.computeHorizontalScrollOffset()
-                    updateProgress()
+            // The new items may be applied later, so the id and position change only with them.
+            categoryAdapter.submitList(items) {
+                rowId = id
+                restoreScroll(items.size)
+                // Measuring is posted so it runs after the nested list lays out the new items. With
+                // zero or one item, the range, offset and progress are left as they were.
+                if (items.size > 1) {
+                    binding.recyclerView.post {
+                        scrollRange = computeScrollRange()
+                        scrollOffset = binding.recyclerView.computeHorizontalScrollOffset()
+                        updateProgress()
+                    }
                 }
             }
         }
